The typed-code test repeats the same steps twice: tap agree, pick the typed-code action, find the input dialog through a support-library cast, and press its positive button. Any further typed-code case would copy all of it again. The steps should be written once and read as one intent.

In aTypedCodeOpensRegisterAndAnEmptyOneGivesAnAlert the flow appears twice. Each time it calls tapAgreeAndChoose(1) and fetches the input dialog with ShadowDialog.getLatestDialog(). It casts the dialog to android.support.v7.app.AlertDialog, performs a click on getButton(DialogInterface.BUTTON_POSITIVE), and calls Host.idle(). The only difference is that the second pass first sets the EditText found by R.id.editText to "WELCOME1". The explanation of why the dialog comes from ShadowDialog rather than shownAlert() sits beside the first copy only. The duplicated casting and clicking hide what each half of the test is about: an empty code versus a valid code.

I want one private helper next to tapAgreeAndChoose, startedScanner and startedRegister, which already wrap the other shared steps of this class. It takes the code to type. The first case never touches the text field, so a null code means "leave the field as it is". This keeps that case exactly as it is today. Passing "" and calling setText would be close, but it is not quite the same action. The ShadowDialog comment moves into the helper, where the cast now lives.

The checks stay exactly as they are. After submitting with null, the test still asserts that an alert is shown, dismisses it, and asserts that getNextStartedActivity() is null. After submitting "WELCOME1", it still asserts that startedRegister() carries "WELCOME1" as the "inviteCode" extra. The helper relies on tapAgreeAndChoose, so it needs the permissions to be granted first. The test does that up front, as before.

Take the two inputs. Under the present lines, the untouched field leads to an alert and no started intent. The "WELCOME1" path leads to a RegisterActivity intent whose inviteCode is "WELCOME1". Under the new lines, submitTypedCode(null) and submitTypedCode("WELCOME1") run the same calls in the same order, so they give the same alert and the same intent. No imports change, because Dialog, DialogInterface, EditText and ShadowDialog are already imported.

@@ -88,6 +88,22 @@
         return next;
     }
 
+    /**
+     * Taps agree, picks the typed-code action and confirms the input dialog. A null code leaves
+     * the text field as it is.
+     */
+    private void submitTypedCode(String code) {
+        tapAgreeAndChoose(1);
+        // The input dialog is a support-library AlertDialog, which is not an
+        // android.app.AlertDialog, so it is taken from ShadowDialog.
+        Dialog input = ShadowDialog.getLatestDialog();
+        if (code != null) {
+            ((EditText) input.findViewById(R.id.editText)).setText(code);
+        }
+        ((android.support.v7.app.AlertDialog) input).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
     @Test
     public void termsThenPermissionsThenAScannedCodeOpensRegister() {
         WebView terms = mActivity.findViewById(R.id.webView);
@@ -142,22 +158,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        tapAgreeAndChoose(1);
-        // The input dialog is a support-library AlertDialog, which is not an
-        // android.app.AlertDialog, so it is taken from ShadowDialog.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) input).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        submitTypedCode(null);
         // Confirming with the text field left empty gives an alert and starts nothing.
         assertNotNull(shownAlert());
         shownAlert().dismiss();
         assertNull(shadowOf(mActivity).getNextStartedActivity());
 
-        tapAgreeAndChoose(1);
-        input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.editText)).setText("WELCOME1");
-        ((android.support.v7.app.AlertDialog) input).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        submitTypedCode("WELCOME1");
         assertEquals("WELCOME1", startedRegister().getStringExtra("inviteCode"));
     }
 }
